Complaint submission fails silently or crashes in several ways. If the picker returns no entry or no readable path, the screen crashes. If a picture upload fails, nothing tells the user, and a previously uploaded picture can still be posted in place of the newly picked one. If submission hits a network error or an unreadable reply, the loading indicator simply disappears with no message. An empty reply crashes the screen. Denied permissions jump to settings without explanation. Every failure should leave the screen usable and show a short, specific message saying what went wrong and what to do next.

The screen has three steps: picking a picture, uploading it, and posting the complaint. Each step assumes the happy path. I want every way these steps can fail to end in a readable toast rather than a crash or a silent no-op. Successful flows must stay exactly as they are.

The picker result comes first. onActivityResult calls PictureSelector.obtainMultipleResult(data) and then reads localMediaList.get(0) three times. If the selector hands back an empty list, the first get(0) throws an IndexOutOfBoundsException and the activity crashes. getRealPath() can also come back null or empty for some sources. In that case the very first use, Log.e("path", ...), is probably already fatal, because Android's logger rejects a null message. Even if it were not, GlideUtils.displayFile and the upload would receive a null path. I will read the first entry once into a local. If the list is null or empty, or the path is empty, the method shows a toast asking the user to pick again and returns. The preview and cover are then left untouched, which matches what the existing comment already promises for other request codes and cancelled picks. I will extend that comment to cover these cases.

The same block has a subtler problem with cover. The comment there already admits that the preview appears before the upload finishes, "while cover still holds the older value". Suppose the user uploads picture A, then picks picture B, and B's upload fails. cover still holds A's URL, submit passes its TextUtils.isEmpty(cover) check, and the complaint is posted with a picture the user has already replaced on screen. I will clear cover to null just before starting the new upload. The only URL submit can ever send is then the one belonging to the picture being shown. A caller-visible difference follows: after a failed re-upload, submit now refuses with the picture message instead of posting the stale picture. That refusal is the intended behaviour. The field's doc comment says cover stays null until onResult sets it, which is no longer the whole story, so I will rewrite it.

The upload callback is next. UploadResultListener only offers onResult(String url), and the current handler stores whatever arrives. I cannot add a failure callback without touching an interface defined elsewhere. The most likely failure signal through this interface is a null or empty url, though that still has to be checked against UploadImgUtils. Today an empty url is stored silently. The preview shows the picture, and the user learns something is wrong only when submit says "请上传图片", which reads as if they never picked one. In the new handler, onResult still dismisses the loading indicator first. When the url is empty it shows "图片上传失败，请重新选择图片" and leaves cover null. Otherwise it stores the url as before.

For submit to give an honest message, it needs to know whether an upload is still in flight. I will add a private boolean, uploading. upload sets it to true before calling UploadImgUtils, and onResult sets it back to false. In submit, the cover check keeps its position in the order content, picture, phone. It now shows "图片正在上传，请稍候" while uploading is true and the existing "请上传图片" otherwise. The loading indicator probably blocks taps during the upload anyway, so this is mostly a safeguard. It costs one field and one conditional. If UploadImgUtils ever drops a failure without calling onResult at all, the flag stays true. The loading indicator also stays up in that case, so the screen is no worse off than today.

I considered a simpler alternative: resetting the preview image on upload failure. Clearing the ImageView would probably also wipe whatever placeholder the layout defines for ivPic, and I cannot restore that reliably from here. So the preview stays, and the toast tells the user to pick again. The comment in onActivityResult will say that the preview can show a picture whose upload has not succeeded, rather than talking about an older cover.

The permission branch currently calls PermissionChecker.launchAppDetailsSettings(activity) with no explanation, so a user who declined the dialog is thrown into the system settings without knowing why. I will show "请在设置中开启相机和存储权限后再选择图片" just before opening settings. The granted path and request code 200 stay as they are.

The submission callback has the largest gaps. The AbsCallback overrides onStart, onFinish, onSuccess and convertResponse, but not onError. A connection failure, a timeout, an HTTP error, or a parse failure all end with the loading indicator dismissed and nothing else, and the user cannot tell whether the complaint went through. OkGo routes exceptions thrown from convertResponse, as well as transport failures, into onError. OkGo probably still calls onFinish afterwards, so the existing dismissLoading there keeps covering the error path.

In the new onError I read response.getException() and log it with Log.e, which this file already uses. The toast depends on the type of error. An IOException becomes "网络连接失败，请检查网络后重试". A JsonSyntaxException from Gson means the server answered with something that is not the expected JSON, which becomes "服务器返回数据异常，请稍后重试". Anything else becomes "提交失败，请稍后重试". I deliberately do not show raw exception messages. OkHttp's messages are in English and mention hosts, and they would be meaningless next to the rest of the screen's text.

convertResponse calls response.body().string() directly. The OkHttp body can be null, which gives a NullPointerException that would land in onError as a generic failure. I will take the body into a local okhttp3.ResponseBody, written fully qualified the way the method already writes okhttp3.Response. If it is null, the method returns null. Gson also returns null for an empty string. Both cases therefore arrive in onSuccess with a null body, and onSuccess currently dereferences response.body().message straight away. I will hold the model in a local, and when it is null show "服务器未返回结果，请稍后重试" and return without finishing.

When the model is present, the server message is still always shown, and only code 200 still closes the screen, as the existing comment states. The one refinement is that an empty message falls back to "提交成功" or "提交失败，请稍后重试" depending on the code, so the user never gets a blank toast. This assumes message is a String, which its use with showToast suggests.

Two examples. First, a pick where getRealPath() returns null: today Log.e probably throws and the activity dies; afterwards the user sees "无法读取所选图片，请重新选择" and the screen is unchanged. Second, content "车辆有划痕", a valid cover and phone "13800000000", submitted with the network off: today loading flashes and vanishes with no message; afterwards onError receives an IOException and the toast reads "网络连接失败，请检查网络后重试". A reply of an HTML error page with status 200 fails in Gson. Today that is silent; afterwards it shows "服务器返回数据异常，请稍后重试".

The imports need com.google.gson.JsonSyntaxException, from the Gson library the file already uses, and java.io.IOException from the standard library. The request URL, the parameter names and the launch path are untouched, so the server contract and the existing callers keep working as before. Tests should pin down several things. An empty picker result and an empty real path do not crash and leave cover null. A second pick clears cover before its upload reports back. An empty upload url produces the failure toast and keeps submit refusing. onError maps IOException, JsonSyntaxException and other errors to their three messages without finishing. A null model in onSuccess neither crashes nor finishes, while a code-200 reply still finishes.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.lc.fanshucar.R;
 import com.lc.fanshucar.base.AbsActivity;
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,9 +52,17 @@
     }
 
     /**
-     * Stays null until an upload's onResult sets it. submit treats null or empty as no picture.
+     * Holds the URL of the last successful upload. It is cleared when a new picture is picked, so a
+     * failed upload never leaves an older picture behind for submit. submit treats null or empty as
+     * no picture.
      */
     private String cover = null;
+
+    /**
+     * True from the start of an upload until its onResult arrives, so submit can tell "still
+     * uploading" apart from "no picture".
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +100,8 @@
                             // this picker's result.
                             ChooseImageUtils.startImageSelector(activity, 200, 1);
                         } else {
+                            // Explain why the settings page opens instead of the picker.
+                            ToastUtil.showToast("请在设置中开启相机和存储权限后再选择图片");
                             PermissionChecker.launchAppDetailsSettings(activity);
                         }
                     }
@@ -99,30 +111,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled pick, leaves the preview and cover unchanged.
+        // Any other request code, a cancelled pick, an empty selection or an unreadable path
+        // leaves the preview and cover unchanged.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             if (data != null) {
-                // Only the first selected entry is used, and the list is read as non-empty.
+                // Only the first selected entry is used.
                 List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-                Log.e("path", localMediaList.get(0).getRealPath());
-                // The preview appears at once, before the upload finishes, so it can show a
-                // picture while cover still holds the older value.
-                GlideUtils.displayFile(binding.ivPic, localMediaList.get(0).getRealPath());
-                upload(localMediaList.get(0).getRealPath());
+                if (localMediaList == null || localMediaList.isEmpty()) {
+                    ToastUtil.showToast("未获取到所选图片，请重新选择");
+                    return;
+                }
+                String path = localMediaList.get(0).getRealPath();
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.showToast("无法读取所选图片，请重新选择");
+                    return;
+                }
+                Log.e("path", path);
+                // The old URL is dropped before the new upload starts, so submit can only ever
+                // send the picture that is shown. The preview appears at once, before the upload
+                // finishes, so it can show a picture whose upload has not succeeded yet.
+                cover = null;
+                GlideUtils.displayFile(binding.ivPic, path);
+                upload(path);
             }
         }
     }
 
     /**
      * The loading indicator shown here is dismissed only in onResult, which also stores the
-     * returned URL for submit.
+     * returned URL for submit. An empty URL counts as a failed upload: the user is told to pick
+     * again and cover stays empty.
      */
     private void upload(String path) {
+        uploading = true;
         showLoading();
         UploadImgUtils.upload(new UploadResultListener() {
             @Override
             public void onResult(String url) {
                 dismissLoading();
+                uploading = false;
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.showToast("图片上传失败，请重新选择图片");
+                    return;
+                }
                 cover = url;
             }
         }, path);
@@ -138,7 +169,7 @@
             return;
         }
         if(TextUtils.isEmpty(cover)){
-            ToastUtil.showToast("请上传图片");
+            ToastUtil.showToast(uploading ? "图片正在上传，请稍候" : "请上传图片");
             return;
         }
         if(phone.isEmpty()){
@@ -164,16 +195,45 @@
 
                         @Override
                         public void onSuccess(Response<BaseModel> response) {
-                            ToastUtil.showToast(response.body().message);
-                            if(response.body().code==200){
+                            BaseModel model = response.body();
+                            if(model==null){
+                                ToastUtil.showToast("服务器未返回结果，请稍后重试");
+                                return;
+                            }
+                            if(TextUtils.isEmpty(model.message)){
+                                ToastUtil.showToast(model.code==200 ? "提交成功" : "提交失败，请稍后重试");
+                            }else {
+                                ToastUtil.showToast(model.message);
+                            }
+                            if(model.code==200){
                                 finish();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<BaseModel> response) {
+                            // Network failures, HTTP errors and unparsable replies all end here;
+                            // the screen stays open so the user can retry.
+                            Throwable error = response.getException();
+                            Log.e("complain", "submit failed", error);
+                            if(error instanceof IOException){
+                                ToastUtil.showToast("网络连接失败，请检查网络后重试");
+                            }else if(error instanceof JsonSyntaxException){
+                                ToastUtil.showToast("服务器返回数据异常，请稍后重试");
+                            }else {
+                                ToastUtil.showToast("提交失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public BaseModel convertResponse(okhttp3.Response response) throws Throwable {
                             // The body is read once as a string and mapped onto BaseModel by Gson.
-                            return new Gson().fromJson(response.body().string(),BaseModel.class);
+                            // A missing or empty body yields null, which onSuccess reports.
+                            okhttp3.ResponseBody body = response.body();
+                            if(body==null){
+                                return null;
+                            }
+                            return new Gson().fromJson(body.string(),BaseModel.class);
                         }
                     });
         }
